DFTabOutRefreshAction repeats itself in ways that make small changes risky. Every request parameter is fetched and logged by its own pair of lines, action types 1 to 4 carry identical bodies, writeOut handles IOException and Exception in exactly the same way, and writeOutPut builds the found and invalid-code XML in two near-identical branches. A new field or a corrected tag must be made in several spots, and a missed one goes unnoticed. Please state each of these things once. Responses, debug messages, their order and error handling must all stay exactly as they are today.

The class has four separate patches of repetition, and they all have the same cost: one rule is written down several times, so anyone who changes the rule has to find every copy. I want each rule to live in one place while every byte sent to the browser and every debug line stays the same. This is purely a question of shape, so whenever a tidier form would alter output, I keep the output.

The first patch is the parameter reading in tabOutRefresh. Eleven parameters are fetched, and each fetch is followed by a debug line made of an arrow, the parameter name and the value. The name is therefore typed twice per parameter, once for getParameter and once for the message, and the two can drift apart without anything failing. All eleven locals are also declared as null ahead of the try block and then assigned inside it, which adds another line for each.

A small private method that takes the name, reads the value, logs it and returns it covers this completely. The message is built as the arrow text plus the name plus the value, which is exactly how the literals join up today. For param1 with the value "A1" the present lines log "---> param1A1", and the new method logs the same. When param1 is missing, getParameter returns null and both forms log "---> param1null". The missing space between name and value looks a little odd, but correcting it would change the log text, and that is not what is wanted here.

With that method in place, only five values need a local: actType, param1, txtCd, txtDesc and data. The comment above the switch already says that only these shape the response. The other six, param2, hdnCd, hdnDesc, index, sqlId and byId, are used for nothing in this method beyond their debug line. I could stop reading them altogether, but then their lines would vanish from the debug log, and someone tracing a page's request may depend on them. So I keep the calls, ignore their results, and leave a short comment saying why, because a bare call that discards its return value otherwise looks like a mistake.

Declaring the five locals where they are assigned moves them inside the try block. That is safe because the switch which consumes them sits in the same block. The desc variable stays declared in front of the try, since the switch arms assign it and nothing is gained by moving it. The order of the calls matches the present order, so the debug log reads in the same sequence as before.

The second patch is the switch. Cases 1, 2, 3 and 4 each call getTemplateCodeDesc with data, param1 and ctx, then call writeOut with desc, txtCd and txtDesc, then break. Stacking the four labels over a single body says plainly that these action types are the same lookup. An actType of "2" with data "T01" calls getTemplateCodeDesc("T01", param1, ctx) once and writes once, both now and afterwards.

I did consider going further and making a single writeOut call after the switch. That is a trap. The comment above the switch says that any other number writes nothing, whereas a shared call after the switch would run for those numbers too and send a response where there is none today. Guarding against that would need a flag or an early return, which costs more than the repeated line it saves. So writeOut stays inside the arm, and parseInt keeps its place at the head of the switch, where it rejects a missing or non-numeric actType just as it does now.

The third patch is small. In writeOut, the IOException handler prints the stack trace and logs with the operator ID, "DF" and "TabOutRefresh", and the Exception handler right below it does precisely the same. IOException is a subclass of Exception, so the broader handler alone catches everything the two catch together. The call to log.error there already takes a variable typed as Exception, so the remaining handler compiles as it stands. Nothing is rethrown in either form.

The fourth patch is the largest. writeOutPut has one branch for a description that was found and one for "INVALID CODE", and each spells out the whole document. Between them the real differences are few: the root tag is defaultDescription or errorTag, the first child is desc or errorDesc, the debug marker is "Inside IF" or "Inside ELSE", and only the found branch prints "Final result" to standard output. Everything else is eight identical child elements plus the XML header, the write and the return.

I work out once whether the description was found, derive the root tag from that, and build the document in a single pass with a conditional only for the first child and one for the console line. A second small helper appends one element, so that the opening and closing names come from the same argument and cannot disagree. It writes the value exactly as given. I keep escaping out of it on purpose: the errorDesc text wraps data in literal apostrophes, and a helper that escaped its whole value would turn those into entity references and change the response.

Take desc "INVALID CODE", index "2" and data "X9". At present the else branch produces the header, then errorTag, then an errorDesc of INVALID CODE 'X9', then index 2, the four field names, index 2 again, data X9 and byId, then the closing errorTag. The new code takes the same route with found as false and yields the same characters, newlines included. With desc "Head Office" the root becomes defaultDescription, the first child is desc with the passed description text, and the remaining elements follow in the same sequence, after which the console line is printed.

Two details in that document deserve care. The index element appears twice, once before the field names and once after hdnDesc, in both branches. It may well be an accident, but a page script could be picking elements by position, so I keep both and say so in a comment. Null values matter as well: string concatenation turns a null into the text null, so a missing hdnCd comes out as an element containing null today. The helper concatenates in the same way and gives the same result.

Tests should pin the output rather than the structure. For tabOutRefresh, I would run action types 1 to 4 against a stubbed helper and check that each makes one getTemplateCodeDesc call with the same arguments and writes the same body, and that an unlisted number such as 99 writes nothing at all. A check on the logged messages, covering a parameter that is absent, would guard the eleven debug lines and their order.

For writeOutPut, which is private and so needs reflection, I would compare the complete string for one found description and one "INVALID CODE" input, including a null field and the doubled index. Comparing whole strings is what makes such a test worthwhile here, since a dropped newline or a swapped element is the likeliest slip when two branches become one. A case in which the output stream throws an IOException would show that writeOut still logs it and returns normally.

@@ -55,45 +55,23 @@
 		user = ctx.getWebOprId();
 		log.debug(user, "---> tabOutRefresh()");
 		String desc = null;
-		String actType = null;
-		String param1 = null;
-		String param2 = null;
-
-		String txtCd = null;
-		String txtDesc = null;
-		String hdnCd = null;
-		String hdnDesc = null;
-		String index = null;
-		String data = null;
-		String sqlId = null;
-		String byId = null;
 
 		try {
 			// The content type is set before any output; the exception path sets it again.
 			res.setContentType("text/xml");
-			actType = req.getParameter("actType");
-			log.debug(user, "---> actType" + actType);
-			param1 = req.getParameter("param1");
-			log.debug(user, "---> param1" + param1);
-			param2 = req.getParameter("param2");
-			log.debug(user, "---> param2" + param2);
-
-			txtCd = req.getParameter("txtCd");
-			log.debug(user, "---> txtCd" + txtCd);
-			txtDesc = req.getParameter("txtDesc");
-			log.debug(user, "---> txtDesc" + txtDesc);
-			hdnCd = req.getParameter("hdnCd");
-			log.debug(user, "---> hdnCd" + hdnCd);
-			hdnDesc = req.getParameter("hdnDesc");
-			log.debug(user, "---> hdnDesc" + hdnDesc);
-			index = req.getParameter("index");
-			log.debug(user, "---> index" + index);
-			data = req.getParameter("data");
-			log.debug(user, "---> data" + data);
-			sqlId = req.getParameter("sqlId");
-			log.debug(user, "---> sqlId" + sqlId);
-			byId = req.getParameter("byId");
-			log.debug(user, "---> byId" + byId);
+			// Calls whose result is not kept are there only for their debug line.
+			String actType = readLoggedParam("actType");
+			String param1 = readLoggedParam("param1");
+			readLoggedParam("param2");
+
+			String txtCd = readLoggedParam("txtCd");
+			String txtDesc = readLoggedParam("txtDesc");
+			readLoggedParam("hdnCd");
+			readLoggedParam("hdnDesc");
+			readLoggedParam("index");
+			String data = readLoggedParam("data");
+			readLoggedParam("sqlId");
+			readLoggedParam("byId");
 
 			log.debug(user, "Action Type : " + actType);
 			// actType must be numeric, and a missing or non-numeric value throws
@@ -103,17 +81,8 @@
 			// actType, data, param1, txtCd and txtDesc shape the response.
 			switch (Integer.parseInt(actType)) {
 			case 1:
-				desc = tabOutRefreshHelper.getTemplateCodeDesc(data, param1, ctx);
-				writeOut(desc, txtCd, txtDesc);
-				break;
 			case 2:
-				desc = tabOutRefreshHelper.getTemplateCodeDesc(data, param1, ctx);
-				writeOut(desc, txtCd, txtDesc);
-				break;
 			case 3:
-				desc = tabOutRefreshHelper.getTemplateCodeDesc(data, param1, ctx);
-				writeOut(desc, txtCd, txtDesc);
-				break;
 			case 4:
 				desc = tabOutRefreshHelper.getTemplateCodeDesc(data, param1, ctx);
 				writeOut(desc, txtCd, txtDesc);
@@ -147,6 +116,16 @@
 		}
 		log.debug(user, "<---tabOutRefresh()");
 		return NONE;
+	}
+
+	/**
+	 * Reads one request parameter and writes its name and value to the debug
+	 * log; a missing parameter is returned as null.
+	 */
+	private String readLoggedParam(String name) {
+		String value = req.getParameter(name);
+		log.debug(user, "---> " + name + value);
+		return value;
 	}
 
 	/**
@@ -178,9 +157,6 @@
 			out.print(escapeXml(htmlField));
 			out.print("|");
 			out.print(escapeXml(callerField));
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(apxCtxt.getWebOprId(), "DF", "TabOutRefresh", e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(apxCtxt.getWebOprId(), "DF", "TabOutRefresh", e);
@@ -208,6 +184,14 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one element and a line end. The value is written as given, so
+	 * the caller escapes it first.
+	 */
+	private static void appendElement(StringBuffer sb, String name, String value) {
+		sb.append("<" + name + ">" + value + "</" + name + ">\n");
 	}
 
 	private String writeOutPut(String desc, String txtCd, String txtDesc, 
@@ -225,45 +209,34 @@
 
 		log.debug(user, "Description" + desc);
 		try {
-			if (!"INVALID CODE".equals(desc)) {
-				log.debug(user, "Inside IF" + desc);
-				sb.append("<?xml version=\"1.0\"?>\n");
-
-				sb.append("<defaultDescription>");
-				sb.append("<desc>" + descXml + "</desc>\n");
-				sb.append("<index>" + index + "</index>\n");
-				sb.append("<txtCd>" + txtCd + "</txtCd>\n");
-				sb.append("<txtDesc>" + txtDesc + "</txtDesc>\n");
-				sb.append("<hdnCd>" + hdnCd + "</hdnCd>\n");
-				sb.append("<hdnDesc>" + hdnDesc + "</hdnDesc>\n");
-				sb.append("<index>" + index + "</index>\n");
-				sb.append("<data>" + data + "</data>\n");
-				sb.append("<byId>" + byId + "</byId>\n");
-				sb.append("</defaultDescription>");
-
-				log.debug(user, sb.toString());
+			boolean found = !"INVALID CODE".equals(desc);
+			String rootTag = found ? "defaultDescription" : "errorTag";
+			log.debug(user, (found ? "Inside IF" : "Inside ELSE") + desc);
+			sb.append("<?xml version=\"1.0\"?>\n");
+
+			sb.append("<" + rootTag + ">");
+			if (found) {
+				appendElement(sb, "desc", descXml);
+			} else {
+				appendElement(sb, "errorDesc", "INVALID CODE '" + data + "'");
+			}
+			// index is sent twice, before and after the field names.
+			appendElement(sb, "index", index);
+			appendElement(sb, "txtCd", txtCd);
+			appendElement(sb, "txtDesc", txtDesc);
+			appendElement(sb, "hdnCd", hdnCd);
+			appendElement(sb, "hdnDesc", hdnDesc);
+			appendElement(sb, "index", index);
+			appendElement(sb, "data", data);
+			appendElement(sb, "byId", byId);
+			sb.append("</" + rootTag + ">");
+
+			log.debug(user, sb.toString());
+			if (found) {
 				System.out.println("Final result " + sb.toString());
-				res.getWriter().write(sb.toString());
-				return NONE;
-			} else {
-				log.debug(user, "Inside ELSE" + desc);
-				sb.append("<?xml version=\"1.0\"?>\n");
-
-				sb.append("<errorTag>");
-				sb.append("<errorDesc>" + "INVALID CODE '" + data + "'</errorDesc>\n");
-				sb.append("<index>" + index + "</index>\n");
-				sb.append("<txtCd>" + txtCd + "</txtCd>\n");
-				sb.append("<txtDesc>" + txtDesc + "</txtDesc>\n");
-				sb.append("<hdnCd>" + hdnCd + "</hdnCd>\n");
-				sb.append("<hdnDesc>" + hdnDesc + "</hdnDesc>\n");
-				sb.append("<index>" + index + "</index>\n");
-				sb.append("<data>" + data + "</data>\n");
-				sb.append("<byId>" + byId + "</byId>\n");
-				sb.append("</errorTag>");
-				log.debug(user, sb.toString());
-				res.getWriter().write(sb.toString());
-				return NONE;
-			}
+			}
+			res.getWriter().write(sb.toString());
+			return NONE;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return ERROR;
